The three methods that replace cached promotions, information type headings and information items can report success when nothing was saved. If the delete throws, or a list item cannot be turned into a row, the error is logged and the old rows are kept, yet the caller is told the save worked. A true result for a non-empty list should mean that the new rows were stored, and any logged failure should give false. The three methods should also follow one common replacement rule, so that they cannot drift apart. Results for null or empty lists, the stored data and the logging stay as they are.

The three public write methods, insertPromotionList, insertInformationTypeList and insertInformationList, all do the same job. Each opens a non-exclusive transaction, deletes the rows of one slice, inserts the new list item by item, marks the transaction successful if no insert was refused, and ends it in a finally block. The storage side of this is sound: whenever something goes wrong, the transaction is not marked and the old rows survive.

The return value is what goes wrong. In insertPromotionList the success flag starts as true, and only a refused insert sets it to false. The catch block logs the exception and leaves the flag alone. When execSQL throws on the delete, or when building a row throws, the method rolls everything back and still returns true.

The two information methods look more careful because their flag starts as false, but that value only serves the early exit for a null or empty list. The first statement inside the try sets the flag to true, before the delete has run. From there they behave exactly like the promotion method, and a comment in insertInformationTypeList even records that an exception before the loop still returns true.

A concrete input shows it. I take insertPromotionList with web id "1", position code "X:C", phase 2 and a list of two items, the second of them null. Today the delete runs, the first row goes in, and then insertPromotion calls getPositionCode on null. The NullPointerException is caught and logged, endTransaction rolls back, and the method returns true. The table holds exactly what it held before, while the caller has been told that the new list is stored.

The information type method does the same with a failing delete. With web id "1", phase 2 and a one-item list, the flag is already true when execSQL throws. Nothing is deleted, nothing is inserted, and the answer is true. For both inputs the answer I want is false, since in both cases the previous rows are still the current ones.

The smallest remedy is to set the flag to false in each of the three catch blocks. That would fix the result, but it would leave three copies of a subtle sequence, and those copies already differ in how the flag starts. The error comes from a flag that is optimistic by default, repeated three times. I prefer to state the rule once: true is returned in a single place, directly after setTransactionSuccessful, and every other way out returns false.

So the transaction body becomes a private replaceRows, taking the table name, the where clause with its arguments, the list, and a small RowMapper that turns one item into ContentValues. The existing insertPromotionList body is nearly that routine already, so it can serve as the shared one with its comments about the transaction and the rollback still in place. The three public methods keep only what really differs between them: how they treat an empty list, which columns identify the slice, and how an item maps to columns.

The mapper needs a reason, because converting the whole list to ContentValues first and handing over finished rows would be simpler. That conversion would run before the try block, though, and the null item from my example would then throw out of the public method instead of being logged. Calling the mapper inside the loop keeps such failures inside the same try as today. I write the mappers as anonymous classes rather than lambdas, because nothing in these methods shows that the project builds with a language level that has lambdas. That is also why webId becomes final, and phase too in the type method.

The private insert methods turn into plain builders of ContentValues: promotionValues, informationTypeValues and informationValues. They put the same columns from the same sources and no longer need the database handle. The check against -1 moves into replaceRows, where a refused row returns false straight away. Returning from inside the try is safe here, because the finally block still calls endTransaction and the transaction has not been marked, so the delete is undone along with any rows already inserted.

The early exits have to stay apart. A null or empty list gives true for promotions and false for the other two, and in none of them does it touch the table. That difference is documented on insertPromotionList and callers may rely on it, so each public method keeps its own check and now returns the literal value. Passing an empty list on to replaceRows would be wrong in any case, since it would delete the slice and put nothing back.

One oddity I leave alone on purpose. Promotion and information rows take their position code and phase from the item, while the delete uses the arguments. If the two disagree, the new rows land outside the slice that was cleared. Writing the arguments instead would alter what is stored and what a later read finds, which is a separate decision from reporting the result truthfully. The comments that describe this stay with the methods that build the values. The type rows keep using the phase argument, as they do now.

The delete statements keep their meaning. The web id, and the position code where there is one, remain bound parameters passed to execSQL, and the phase is still formatted in as an integer. Only the assembly is split, with the condition built by the public method and the DELETE prefix by the shared one. Two leftovers disappear along the way because they feed nothing: the start timestamp in each method and the quoted positionCodeStr in insertInformationList.

Some failures still leave as exceptions, as they do today. getWritableDatabase and beginTransactionNonExclusive are called before the try, and endTransaction runs in the finally block, so an exception from any of them reaches the caller. I do not widen the catch, because that would change which errors surface. As for callers, the two presenters that store promotions ignore the returned value, so nothing changes for them. A caller that does check the result sees false in the cases where it was wrongly told true.

Tests should pin the result together with the table contents. For each of the three methods, I would store one list, then attempt a second whose last item is null, and expect false with the first list still readable. A valid second list should return true and fully replace the first. An empty list should return true for promotions and false for the other two, with the rows unchanged. A delete that fails, for instance because the table has been dropped, should give false as well, since that path never reaches the loop.

@@ -180,35 +180,51 @@
 
     /**
      * Returns true for a null or empty list without touching the table, unlike the two information
-     * insert methods, which return false in that case.
-     */
-    public synchronized boolean insertPromotionList(String webId,String positionCode, int phase, List<PromotionInfo> list) {
-        long start = System.currentTimeMillis();
-        boolean success = true;
+     * insert methods, which return false in that case. For any other list, true means the new rows
+     * were stored and false means the previous rows are still in place.
+     */
+    public synchronized boolean insertPromotionList(final String webId,String positionCode, int phase, List<PromotionInfo> list) {
         if(list == null || list.size() == 0)
-            return success;
-
+            return true;
+
+        // Phase is an int, so it is formatted straight into the SQL; web id and position code
+        // are bound as parameters. The web id is bound as text but compared against an integer
+        // column, which SQLite's column affinity converts before comparing.
+        String where = String.format("%s = ? AND %s = ? AND %s = %d", COLUMN_WEB_ID, COLUMN_POSITION_CODE, COLUMN_PHASE, phase);
+        return replaceRows(PROMOTION_TABLE, where, new Object[]{webId, positionCode}, list, new RowMapper<PromotionInfo>() {
+            @Override
+            public ContentValues toValues(PromotionInfo promotionInfo) {
+                return promotionValues(webId, promotionInfo);
+            }
+        });
+    }
+
+    /**
+     * Turns one list item into the column values of its row.
+     */
+    private interface RowMapper<T> {
+        ContentValues toValues(T item);
+    }
+
+    /**
+     * Replaces the rows matched by the where clause with one row per list item. Returns true only
+     * once every insert succeeded; a refused insert or a logged exception gives false.
+     */
+    private synchronized <T> boolean replaceRows(String table, String where, Object[] whereArgs, List<T> list, RowMapper<T> mapper) {
         SQLiteDatabase db = this.getWritableDatabase();
         // Opens the transaction so the delete and all inserts commit together; readers keep seeing
         // the old rows until commit.
         db.beginTransactionNonExclusive();
         try {
-            // Phase is an int, so it is formatted straight into the SQL; web id and position code
-            // are bound as parameters. The web id is bound as text but compared against an integer
-            // column, which SQLite's column affinity converts before comparing.
-            String sql = String.format("DELETE FROM %s WHERE %s = ? AND %s = ? AND %s = %d", PROMOTION_TABLE,
-                    COLUMN_WEB_ID, COLUMN_POSITION_CODE, COLUMN_PHASE, phase);
-            db.execSQL(sql, new Object[]{webId, positionCode});
+            db.execSQL(String.format("DELETE FROM %s WHERE %s", table, where), whereArgs);
             for(int i = 0;i<list.size();i++) {
-                // Stops at the first failed insert; since success is then false, the transaction
-                // is not marked successful and the delete is rolled back with the partial inserts.
-                if(!insertPromotion(db,webId,list.get(i))) {
-                    success = false;
-                    break;
-                }
-            }
-            if(success)
-                db.setTransactionSuccessful();
+                // Stops at the first failed insert; the transaction is not marked successful, so
+                // the delete is rolled back with the partial inserts.
+                if(-1 == db.insert(table, null, mapper.toValues(list.get(i))))
+                    return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
         } catch (Exception e) {
             Logger.saveException(context, e);
         } finally {
@@ -216,14 +232,14 @@
             // failure or exception the previous rows for this slice stay in place.
             db.endTransaction();
         }
-        return success;
+        return false;
     }
 
     /**
      * Web id comes from the argument, but position code and phase come from each PromotionInfo,
-     * not from the values the caller used for the delete. Returns false when db.insert reports -1.
-     */
-    private synchronized boolean insertPromotion(SQLiteDatabase db,String webId,PromotionInfo promotionInfo) {
+     * not from the values insertPromotionList used for its delete.
+     */
+    private ContentValues promotionValues(String webId,PromotionInfo promotionInfo) {
         ContentValues values = new ContentValues();
         values.put(COLUMN_WEB_ID,webId);
         values.put(COLUMN_POSITION_CODE, promotionInfo.getPositionCode());
@@ -233,7 +249,7 @@
         values.put(COLUMN_REC_TYPE, promotionInfo.getRecType());
         values.put(COLUMN_PROMOTION_URL, promotionInfo.getPromotionUrl());
         values.put(COLUMN_CONTENT, promotionInfo.getContent());
-        return -1 != db.insert(PROMOTION_TABLE, null, values);
+        return values;
     }
     /**
      * Passes phase 0, which with a non-empty position code selects the second branch below and
@@ -329,89 +345,53 @@
      * Replaces all type rows for a web id and phase; a null or empty list returns false and
      * deletes nothing.
      */
-    public synchronized boolean insertInformationTypeList(String webId,int phase, List<InformationTypeInfo> list) {
-        long start = System.currentTimeMillis();
-        boolean success = false;
+    public synchronized boolean insertInformationTypeList(final String webId,final int phase, List<InformationTypeInfo> list) {
         if(list == null || list.size() == 0)
-            return success;
-
-        SQLiteDatabase db = this.getWritableDatabase();
-        db.beginTransactionNonExclusive();
-        try {
-            // Set to true only once the transaction is open, so an exception thrown before the
-            // loop still returns true while the transaction rolls back.
-            success = true;
-            String sql = String.format("DELETE FROM %s WHERE %s = ? AND %s = %d", INFORMATION_TYPE_TABLE,
-                    COLUMN_WEB_ID, COLUMN_PHASE, phase);
-            db.execSQL(sql, new Object[]{webId});
-            for(int i = 0; i < list.size(); i++) {
+            return false;
+
+        String where = String.format("%s = ? AND %s = %d", COLUMN_WEB_ID, COLUMN_PHASE, phase);
+        return replaceRows(INFORMATION_TYPE_TABLE, where, new Object[]{webId}, list, new RowMapper<InformationTypeInfo>() {
+            @Override
+            public ContentValues toValues(InformationTypeInfo informationTypeInfo) {
                 // The phase argument is written into every row, so rows always match the phase
-                // used by the delete above.
-                if(!insertInformationTypeTable(db,webId,phase, list.get(i))) {
-                    success = false;
-                    break;
-                }
-            }
-            if(success)
-                db.setTransactionSuccessful();
-        } catch (Exception e) {
-            Logger.saveException(context, e);
-        } finally {
-            db.endTransaction();
-        }
-        return success;
-    }
-
-    private synchronized boolean insertInformationTypeTable(SQLiteDatabase db,String webId, int phase, InformationTypeInfo informationTypeInfo) {
+                // used by the delete.
+                return informationTypeValues(webId, phase, informationTypeInfo);
+            }
+        });
+    }
+
+    private ContentValues informationTypeValues(String webId, int phase, InformationTypeInfo informationTypeInfo) {
         ContentValues values = new ContentValues();
         values.put(COLUMN_WEB_ID,webId);
         values.put(COLUMN_PHASE, phase);
         values.put(COLUMN_INFORMATION_TYPE, informationTypeInfo.getInformationType());
         values.put(COLUMN_INFORMATION_NAME, informationTypeInfo.getInformationName());
         values.put(COLUMN_INFORMATION_MORE_URL,informationTypeInfo.getMoreUrl());
-        return -1 != db.insert(INFORMATION_TYPE_TABLE, null, values);
+        return values;
     }
 
     /**
      * Deletes by web id, position code and phase, then inserts the list; commit and rollback
      * follow the same rules as insertPromotionList. A null or empty list returns false.
      */
-    public synchronized boolean insertInformationList(String webId,String positionCode, int phase, List<InformationInfo> list) {
-        long start = System.currentTimeMillis();
-        boolean success = false;
+    public synchronized boolean insertInformationList(final String webId,String positionCode, int phase, List<InformationInfo> list) {
         if(list == null || list.size() == 0)
-            return success;
-
-        SQLiteDatabase db = this.getWritableDatabase();
-        db.beginTransactionNonExclusive();
-        try {
-            success = true;
-            String sql = String.format("DELETE FROM %s WHERE %s = ? AND %s = ? AND %s = %d", INFORMATION_TABLE,
-                    COLUMN_WEB_ID,COLUMN_POSITION_CODE, COLUMN_PHASE, phase);
-            String positionCodeStr = "'" + positionCode + "'";
-            db.execSQL(sql, new Object[]{webId, positionCode});
-            for (int i = 0; i < list.size(); i++) {
-                if (!insertInformation(db,webId,list.get(i))) {
-                    success = false;
-                    break;
-                }
-
-            }
-            if (success)
-                db.setTransactionSuccessful();
-        } catch (Exception e) {
-            Logger.saveException(context, e);
-        } finally {
-            db.endTransaction();
-        }
-        return success;
+            return false;
+
+        String where = String.format("%s = ? AND %s = ? AND %s = %d", COLUMN_WEB_ID, COLUMN_POSITION_CODE, COLUMN_PHASE, phase);
+        return replaceRows(INFORMATION_TABLE, where, new Object[]{webId, positionCode}, list, new RowMapper<InformationInfo>() {
+            @Override
+            public ContentValues toValues(InformationInfo informationInfo) {
+                return informationValues(webId, informationInfo);
+            }
+        });
     }
 
     /**
      * Position code, type and phase are taken from each InformationInfo, not from the arguments
      * insertInformationList used for its delete.
      */
-    private synchronized boolean insertInformation(SQLiteDatabase db,String webId, InformationInfo informationInfo) {
+    private ContentValues informationValues(String webId, InformationInfo informationInfo) {
         ContentValues values = new ContentValues();
         values.put(COLUMN_WEB_ID,webId);
         values.put(COLUMN_POSITION_CODE, informationInfo.getPositionCode());
@@ -423,7 +403,7 @@
         values.put(COLUMN_SUMMARY,informationInfo.getSummary());
         values.put(COLUMN_REC_TYPE,informationInfo.getRecType());
         values.put(COLUMN_PROMOTION_URL,informationInfo.getPromotionUrl());
-        return -1 != db.insert(INFORMATION_TABLE, null, values);
+        return values;
     }
 
     /**
